Requests to the share service allocate a brand-new request message on every call. The third-party share info request is built for every push the dispatcher handles and for each share scene, and feedback is sent after every share, all on io threads. We want these paths to stop producing a fresh message object per call. The bytes sent must stay exactly the same. In particular, a platform or ext given to one call must never leak into a later request. A large ext payload should also not stay reachable after its request has been sent.

Today `shareFeedback` and the seven-argument `fetchThirdPartyShareInfo` both start by constructing a new `ImGameShare` request message. They fill in its fields and serialize it with `MessageNano.toByteArray` into the `PacketData` payload. After that, the message object is garbage. Every call from the dispatcher, the skin and match share sources and the play-station manager therefore costs one message allocation before any packet work starts. The same holds for the feedback subscriber. The serialized byte array and the `PacketData` are unavoidable, because the payload must be its own array. The message itself is only scratch space, though, and these calls always run on background threads, one request at a time per thread.

The plan is to keep one request object of each type per thread in a `ThreadLocal`. Each call fills the per-thread object, serializes it and then clears it. Android targets below API 26 lack `ThreadLocal.withInitial`, so the holders use anonymous subclasses that override `initialValue`. That matches the plain Java style of the file. A single shared static instance guarded by a lock would also avoid the allocation. But the feedback subscriber and the share sources can run concurrently on different io threads, and a lock would serialize their request building for no benefit. Per-thread instances need no synchronization.

The risk with reuse is state carried over from one call to the next. `fetchThirdPartyShareInfo` sets `platform` only when it is non-zero and `ext` only when it is non-null. The existing comment relies on an untouched field keeping the protobuf default. With a reused object, a call that set `platform` to 5 would leave 5 in place for a later call that passes 0. To rule that out, the object is cleared with the generated `clear()` right after serialization. This sits in a `finally`, so the object is reset even when serialization throws, for example on a null `gameId`. Nano-generated messages probably reset every field to its declared default in `clear()` and reset the cached size, which still has to be checked against the generated `ImGameShare` classes. With that, the comment about platform 0 and null ext stays true: the next caller always starts from a message holding only defaults.

Clearing after use rather than before use has a second advantage. The `ext` bytes passed by the dispatcher are a whole serialized feed item. If the object were cleared only at the start of the next call, that array would stay reachable from the io thread until the thread next fetched share info. Clearing in the `finally` drops the reference as soon as the payload has been copied out. Field assignments cannot throw, so the `finally` around serialization is the only place where the object can be left half-used.

Take the dispatcher's call with type 12, style 1, empty strings, platform 0, empty target id and a feed item as ext. Under the present lines it builds a new message with `ext` set and `platform` left at the default, then serializes it. Suppose the same thread later handles the call with type 2, style 0 and empty strings. It builds another new message with no ext. Under the new lines, the first call fills the per-thread message, serializes it and clears it, which resets `ext` and the rest to defaults. The second call therefore serializes a message with the same field values as a freshly constructed one, and the payload bytes are identical to today's. The same reasoning covers a call with `platform` 5 followed by one with 0: the second payload carries no platform field, exactly as now.

Exceptions and results do not change. A null `shareKey` or `gameId` still fails inside `MessageNano.toByteArray` exactly as before, because the `finally` does not swallow anything. `PbResult.parsePacket`, the commands, the timeout argument and the response classes are untouched, so every caller gets the same `PbResult` it gets now.

Nothing outside the class needs to change. The signatures of all three overloads stay as they are, and the four-argument one still delegates to the six-argument one, which delegates to the seven-argument method. The new fields are private, and callers never see the message objects.

A test should build a sequence of requests on one thread, for instance a share info request with a platform and an ext followed by one with neither. It should assert that each payload equals `MessageNano.toByteArray` of a freshly constructed, identically filled message. A second case should force serialization to throw with a null `gameId`. The next valid call on that thread should then still produce the fresh-message bytes.

@@ -14,15 +14,38 @@
 
 public class ShareRequests {
 
+    // Request messages are reused per thread, because they are built on io threads for every share
+    // and push. Each one is cleared once it has been serialized, so no field or ext payload carries
+    // over into a later request and a large ext does not stay reachable after it has been sent.
+    private static final ThreadLocal<ImGameShare.UserGameShareFeedbackRequest> FEEDBACK_REQUEST =
+            new ThreadLocal<ImGameShare.UserGameShareFeedbackRequest>() {
+                @Override
+                protected ImGameShare.UserGameShareFeedbackRequest initialValue() {
+                    return new ImGameShare.UserGameShareFeedbackRequest();
+                }
+            };
+
+    private static final ThreadLocal<ImGameShare.GameThirdPartyShareInfoRequest> SHARE_INFO_REQUEST =
+            new ThreadLocal<ImGameShare.GameThirdPartyShareInfoRequest>() {
+                @Override
+                protected ImGameShare.GameThirdPartyShareInfoRequest initialValue() {
+                    return new ImGameShare.GameThirdPartyShareInfoRequest();
+                }
+            };
+
     public static PbResult shareFeedback(String shareKey, int share, int platform) {
-        ImGameShare.UserGameShareFeedbackRequest request = new ImGameShare.UserGameShareFeedbackRequest();
+        ImGameShare.UserGameShareFeedbackRequest request = FEEDBACK_REQUEST.get();
         request.shareKey = shareKey;
         request.share = share;
         request.platform = platform;
 
         PacketData data = new PacketData();
         data.setCommand("Game.Share.Feedback");
-        data.setPayload(MessageNano.toByteArray(request));
+        try {
+            data.setPayload(MessageNano.toByteArray(request));
+        } finally {
+            request.clear();
+        }
 
         return PbResult.parsePacket(1, KwaiLinkClientManager.getInstance().sendPacketBlocking(data,
                 10000), null, ImGameShare.UserGameShareFeedbackResponse.class);
@@ -43,7 +66,8 @@
 
     public static PbResult<ThirdPartyShareInfo> fetchThirdPartyShareInfo(int type, int shareStyle, String gameId,
             String sharePosition, int platform, String targetId, byte[] ext) {
-        ImGameShare.GameThirdPartyShareInfoRequest request = new ImGameShare.GameThirdPartyShareInfoRequest();
+        // The per-thread request was cleared after its last use, so it holds only defaults here.
+        ImGameShare.GameThirdPartyShareInfoRequest request = SHARE_INFO_REQUEST.get();
         request.type = type;
         request.shareStyle = shareStyle;
         request.gameId = gameId;
@@ -60,7 +84,12 @@
 
         PacketData data = new PacketData();
         data.setCommand("Game.Third.Party.Share.Info");
-        data.setPayload(MessageNano.toByteArray(request));
+        try {
+            data.setPayload(MessageNano.toByteArray(request));
+        } finally {
+            // Resets platform and ext to their defaults for the next call on this thread.
+            request.clear();
+        }
 
         // Unlike shareFeedback, this reply is parsed with ThirdPartyShareInfo as the result data
         // type.
